The stub server in the HttpErrorHandler tests mishandles empty answers: it announces that there is no body and then writes to the body stream anyway. Depending on the JDK, that can fail inside the server, where no test notices, and may disturb the connection being tested. Empty answers should be sent cleanly, and any failure while the stub is answering should fail the test.

The handler turns `body` into bytes, passes -1 as the length when there are none, and then runs `exchange.responseBody.use { it.write(bytes) }` whatever the length was. The comment above the send call says that -1 means no body, so for an empty answer the very next line contradicts what has just been announced. Writing a zero-length array looks harmless, but the stream behind a -1 response has nothing left to accept, and some JDK versions probably reject even an empty write as a write to a finished stream.

What makes this awkward is where such an exception ends up. The handler runs on the server's thread, and HttpServer catches what a handler throws, logs it quietly and drops the connection. The headers are already out by then, so the client usually still gets its status and the test passes. At worst the dropped connection races with the client reading the answer, and the result is an odd connection error that says nothing about its cause. So I want two things: never touch the stream for an empty answer, and stop losing handler failures.

Take status 400 with an empty `body`. At present `bytes` has size 0, the headers go out with -1, and `write` is still called with an empty array. With the new branch the headers go out with -1 and the handler is done, since a -1 response needs no stream to be closed. Take status 503 with `down`: the length is 4 both before and after, and the same four bytes are written and the stream closed by `use`. Passing 0 for empty answers and keeping the single write would also avoid the contradiction, but as the comment notes, 0 means a chunked body, which is a different response from the bodiless one the stub is meant to give.

For the failures I keep the exception in a field and rethrow it, so HttpServer still does its own cleanup. The field has to be volatile because the server thread sets it and the test thread reads it, and it has to be declared ahead of `server` so that its own initializer cannot run after the server has started. I catch `Exception` rather than only `IOException`, because an unexpected runtime failure in the stub is just as misleading. If several answers fail, the latest one is kept, which is enough to point at the stub.

The check belongs in `stop`, not in `answer`: the client can have its response while the handler is still finishing, so a check straight after the call could look too early. After `server.stop(0)` the handler has most likely ended. I put the check last in `stop`, so that a failing stub still leaves the server stopped and `myid.server.url` cleared for whichever test comes next. That also means both tests that ask for an empty answer pin the behaviour, with no separate case needed: a write to a bodiless response that the JDK rejects now surfaces as an `AssertionError` with the original exception as its cause.

@@ -27,6 +27,12 @@
     private var status = 200
     private var body = ""
     /**
+     * The latest exception from the handler below, set on the server's thread and reported by stop.
+     * Declared before the server, so that its initializer cannot overwrite a failure.
+     */
+    @Volatile
+    private var serverFailure: Exception? = null
+    /**
      * Port 0 lets the system choose a free port, which init reads back for the URL property.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -34,9 +40,20 @@
             val bytes = body.toByteArray()
             // Every response carries this Location header, the 307 one included.
             exchange.responseHeaders.add("Location", "/callback?oauth2_id=abc")
-            // -1 tells HttpServer there is no body; 0 would instead mean a chunked body.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            try {
+                if (bytes.isEmpty()) {
+                    // -1 tells HttpServer there is no body; 0 would instead mean a chunked body.
+                    // The response is complete with that, so the body stream is left alone.
+                    exchange.sendResponseHeaders(status, -1)
+                } else {
+                    exchange.sendResponseHeaders(status, bytes.size.toLong())
+                    exchange.responseBody.use { it.write(bytes) }
+                }
+            } catch (e: Exception) {
+                // HttpServer only logs what a handler throws, so the test would never see it.
+                serverFailure = e
+                throw e
+            }
         }
         start()
     }
@@ -50,6 +67,8 @@
     fun stop() {
         server.stop(0)
         System.clearProperty("myid.server.url")
+        // Checked last, so that a failure here leaves neither the server nor the property behind.
+        serverFailure?.let { throw AssertionError("The stub server failed to answer", it) }
     }
 
     private fun answer(status: Int, body: String): ResultState {
